RoundImageView puts the picture in the wrong place. It enlarges the image until it covers the view but pins it to the top-left corner, so a portrait photo in a square view loses only its bottom and a wide one only its right side. Padding set on the view is ignored as well: the picture is painted over it. The picture should be centred, with the excess cut evenly from both sides, and should fill, with its rounded corners, just the area inside the padding. If padding leaves no area, nothing should be painted. The covering scale and corner radius stay as they are.

The drawing path wraps the bitmap in a clamped BitmapShader, picks one scale factor and hands the shader a matrix made by setScale alone. A matrix with no translation keeps the bitmap's origin on the view's origin. Since the scale is the larger of the two ratios, the picture usually overshoots on one axis, and all of that overshoot lands on the right or at the bottom. The comment beside the scale even says so: a 100x100 bitmap in a 200x100 view shows only its top half.

For real pictures this is a poor crop. Take a 300x400 portrait in a 200x200 view without padding. The ratios are about 0.667 and 0.5, so the scale is 0.667 and the picture becomes about 200 by 267. Today the view shows bitmap rows 0 to 300 and drops the last 100. Centred, the vertical offset is about -33 pixels and the view shows roughly rows 50 to 350, losing the same amount at each end.

Padding is the second half of the same problem. The scale is computed from getWidth and getHeight, and the rounded rect runs from 0, 0 to the full view size, so nothing in the placement knows about padding. ImageView does count padding when it measures itself, so a wrap_content view around a 100x100 bitmap with 10 pixels of padding on every side ends up 120x120. The present lines then scale the bitmap by 1.2 and paint it across the whole 120 pixels. With the padding respected, the scale is 1, the bitmap starts at 10, 10 and the rounded rect spans 10 to 110 on both axes.

I treat the two together because they share one piece of arithmetic. Once the target is the area inside the padding, the scale, the centring offset and the painted rect all have to refer to that same area. Fixing the centring against the full view and adding padding later would mean redoing every one of those expressions. Two small private helpers, contentWidth and contentHeight, give that area a single definition.

The tempting alternative is to let scaleType decide, since an ImageView already has that setting. I decide against it. The default scale type of an ImageView is FIT_CENTER, so any layout that never mentions scaleType would switch from a covering picture to one with gaps at the sides, and the view could not tell a deliberate FIT_CENTER from the default. SelectedProjectsAdapter holds one of these views in a field, probably for a project picture in a list row, and a covering picture is what it gets now. Keeping the cover rule and correcting only the placement is the smaller surprise.

The offset is rounded to whole pixels. At a scale of 1, a 101x100 bitmap in a 100x100 area would otherwise be shifted by half a pixel, which places the sampling points between source pixels for no benefit. Rounding cannot open a gap at an edge: the offset is half of the overshoot, it moves by at most half a pixel, and it only rounds away from zero when that half is already larger than half a pixel. On the axis that fits exactly, the offset is zero.

The present code computes the scale only when the bitmap and view sizes differ, and otherwise keeps 1. That condition is not needed. When both dimensions match the target, both ratios are 1 and so is their maximum, so one expression covers every case. With no padding, the factor is exactly the one used today, and an image that already has the view's proportions is drawn as before because its offsets are zero.

toBitmap needs attention as well. A drawable without an intrinsic size, such as a plain colour or a gradient shape, is rendered at the view's size. If that stayed while the target shrank by the padding, a gradient would be rendered too large and then scaled and cropped, so its ends could go missing. Rendering it at the size of the padded area keeps it whole. For a view without padding, the size toBitmap picks is the same as now, which matters because the method is public.

That change brings an edge case with it. Padding can be as large as the view or larger, which makes the remaining width or height zero or negative, and createBitmap rejects such sizes. So onDraw has to stop before it asks for the bitmap when no area is left. This also covers a view whose own size is zero, where there is nothing to paint anyway. The corner radius is untouched; it simply applies to the smaller rect, so a background shows around the rounded picture as a frame.

A test should pin the placement through mMatrix, which holds the scale and translation after a draw. The portrait case should give a vertical translation of -33 and a horizontal one of 0, and a wide bitmap should give the mirrored result. The 120x120 view with padding of 10 should give a scale of 1 and a translation of 10, 10. Unequal paddings on the left and right are worth a case too, since they catch a mix-up between the offset and the size. Finally, a colour drawable in a view consumed by its padding should draw without an exception.

@@ -1,8 +1,9 @@
 /*
- * Draws the image as a bitmap clipped to a rounded rectangle with mCornerRadius corners, scaled so
- * that it covers the whole view. Each onDraw turns the drawable into a bitmap and wraps it in a
- * clamped BitmapShader with a uniform scale matrix. It then paints a rounded rect with that shader
- * in place of the normal image drawing.
+ * Draws the image as a bitmap clipped to a rounded rectangle with mCornerRadius corners. The image
+ * is scaled so that it covers the area inside the view's padding and is centred there, so whatever
+ * does not fit is cut off evenly on both sides. Each onDraw turns the drawable into a bitmap and
+ * wraps it in a clamped BitmapShader with a matrix that scales uniformly and then translates. It
+ * then paints a rounded rect with that shader in place of the normal image drawing.
  */
 package com.welraria.ui.widget;
 
@@ -45,9 +46,10 @@
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         } else {
-            // Drawables with no intrinsic size are rendered at the view's current size.
-            int w = drawable.getIntrinsicWidth() <= 0 ? getWidth() : drawable.getIntrinsicWidth();
-            int h = drawable.getIntrinsicHeight() <= 0 ? getHeight() : drawable.getIntrinsicHeight();
+            // Drawables with no intrinsic size are rendered at the current size of the area inside
+            // the padding, so that they fill it without being cropped.
+            int w = drawable.getIntrinsicWidth() <= 0 ? contentWidth() : drawable.getIntrinsicWidth();
+            int h = drawable.getIntrinsicHeight() <= 0 ? contentHeight() : drawable.getIntrinsicHeight();
 
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
@@ -56,6 +58,16 @@
 
             return bitmap;
         }
+    }
+
+    // Width left for the image between the left and right padding. Not positive if there is none.
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    // Height left for the image between the top and bottom padding. Not positive if there is none.
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     @SuppressLint("DrawAllocation")
@@ -67,23 +79,33 @@
             return;
         }
 
+        int width = contentWidth();
+        int height = contentHeight();
+        // Padding can use up the whole view. Nothing is left to paint then, and a drawable with no
+        // intrinsic size could not be turned into a bitmap.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
         Bitmap bitmap = toBitmap(getDrawable());
 
         mShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        float scale = 1;
+        // The larger ratio makes the bitmap cover the area inside the padding. A 100x100 bitmap in a
+        // 200x100 area scales by 2 to 200x200 and moves up by 50, so its middle half shows.
+        float scale = Math.max(width * 1f / bitmap.getWidth(), height * 1f / bitmap.getHeight());
 
-        if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
-            // The larger ratio makes the bitmap cover the view. A 100x100 bitmap in a 200x100 view
-            // scales by 2 to 200x200, and only its top half shows because the matrix has no
-            // translation.
-            scale = Math.max(getWidth() * 1f / bitmap.getWidth(), getHeight() * 1f / bitmap.getHeight());
-        }
+        // Whole pixels keep an unscaled bitmap aligned with the screen.
+        int dx = Math.round((width - bitmap.getWidth() * scale) / 2f);
+        int dy = Math.round((height - bitmap.getHeight() * scale) / 2f);
 
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         mMatrix.setScale(scale, scale);
+        mMatrix.postTranslate(left + dx, top + dy);
         mShader.setLocalMatrix(mMatrix);
         mPaint.setShader(mShader);
 
-        RectF rectF = new RectF(0, 0, getWidth(), getHeight());
+        RectF rectF = new RectF(left, top, left + width, top + height);
         canvas.drawRoundRect(rectF, mCornerRadius, mCornerRadius, mPaint);
     }
 }
